When a confirm dialog is cancelable, the user can close it with the back key or by touching outside it. Today nothing is reported to the callback in that case. A screen that waits for an answer, for example to finish itself or to resume playback, never learns that the dialog is gone.

Callbacks should be told when the dialog is closed without a button. A screen should also be able to opt in to treating that the same as pressing the left (cancel) button. Existing callbacks must behave exactly as they do now unless they opt in.

The `show` method builds an `AlertDialog` from the factory. It wires the positive button to `callback.onRightClick()` and, when the factory supplies cancel text, the negative button to `callback.onLeftClick()`. It also passes `factory.isCancelable()` straight to `setCancelable`. A cancelable `AlertDialog` can be closed with the back key, and often with a touch outside the window. That path goes through the dialog's cancel mechanism, not through either click listener. The builder never registers an `OnCancelListener`, so the callback is simply never told. Once the user backs out, the caller sees no right click and no left click.

This matters for the dialogs in this program. Several of them gate an action: asking whether to download without wifi, whether to keep playing on mobile data, whether to retry a failed payment. A screen that paused something while it waits for the answer has no way to undo that pause when the dialog just goes away. The only workaround today is to make the dialog non-cancelable, which costs the user the back key.

The natural hook is `AlertDialog.Builder.setOnCancelListener`. It is called for back-key and outside-touch cancels. It is not called when a button is pressed, because button clicks dismiss the dialog rather than cancel it. So hooking it cannot double-report a click that already reached `onRightClick` or `onLeftClick`. I register it only when `factory.isCancelable()` is true and `callback` is not null. A non-cancelable dialog cannot be cancelled by the user, so it needs no listener. With a null callback there is nobody to tell.

On the callback side, `DialogCallback` is built as chains of overridable methods that fall through to one another. The new notification should fit that style. I add `onDialogCanceled()`, which the listener calls. By default it does nothing. Every existing anonymous subclass keeps exactly today's behaviour: a back press still produces no call into their code.

I also want an easy way to say "treat backing out as cancel." Many screens only override `onCancel` or `onNegative`, and for them backing out means the same thing. A second overridable method, `treatCancelAsLeftClick()`, returns false by default. When a subclass returns true, the default `onDialogCanceled()` calls `onLeftClick()`. That runs the whole left chain: `onNegative`, then `onCancel`, and for `OnConfirmDialogClickListener` on to `onCancelClick`. A screen opts in with a three-line override and needs no duplicated handling code.

I considered simply routing the cancel into `onLeftClick()` unconditionally. That would silently change what many existing screens do on the back key. Some of those left buttons mean "go back and edit the phone number" or "return", not "abort", so firing them on a back press could be wrong. Opting in keeps the default safe.

I also considered making the flag a parameter of `show`. That would mean touching the signature the base activity and `BaseView` use. A method on the callback follows the pattern the class already uses and keeps every existing call unchanged.

There is one wrinkle. The anonymous `DialogInterface.OnCancelListener` has its own `onCancel(DialogInterface)` method, and `DialogCallback` has an unrelated `onCancel()`. Inside the listener I call `callback.onDialogCanceled()` explicitly through the final `callback` parameter, so there is no ambiguity. I keep `treatCancelAsLeftClick` protected. Subclasses in other packages, including the anonymous ones in the activities and `DialogUtil.OnDialogClickListener`, can override it, and it does not become part of the public surface callers invoke.

Here are two examples. Take a cancelable factory and an anonymous `DialogCallback` that overrides only `onCancel`, and the user presses back. Today the dialog closes and `onCancel` is never called. After the change `onDialogCanceled()` runs, `treatCancelAsLeftClick()` returns false, and again nothing reaches `onCancel`, so the behaviour is identical. If the same callback also overrides `treatCancelAsLeftClick()` to return true, the back press runs `onLeftClick()`, then `onNegative()`, then `onCancel()`, exactly as if the negative button had been tapped.

Now take a factory with `isCancelable()` false. No cancel listener is registered, and back does nothing to the dialog, as before.

There are edge cases. A prompt-only dialog shown with a null callback, as one string utility does, gets no listener and works as today. A cancelable dialog whose factory returns null cancel text has no left button. If the callback opts in, a back press still reaches `onLeftClick()`. I think that is right: the opt-in says backing out means cancel, whether or not a button is drawn. I note that in the method's comment.

The documentation needs to follow. The `show` Javadoc should say that closing a cancelable dialog without a button is reported. The class comment on `DialogCallback`, which describes the chains, should mention the new entry point and the opt-in.

A test should pin down five things. Calling `cancel()` on the shown dialog invokes `onDialogCanceled` exactly once. With the default flag, no left or right method runs. With the flag true, `onCancel` runs once. Clicking either button never triggers `onDialogCanceled`. A final case is a non-cancelable factory, where cancelling programmatically reaches no callback method.

@@ -12,6 +12,9 @@
 public class ConfirmDialog {
 
     /**
+     * When the factory makes the dialog cancelable, closing it with the back key or a touch outside
+     * is reported through {@link DialogCallback#onDialogCanceled()}.
+     *
      * @return the dialog shown, or null when the activity is already closing
      */
     public static AlertDialog show(Activity activity, DialogFactory factory, final DialogCallback callback) {
@@ -31,6 +34,14 @@
                 });
         if (factory.getTitle() != null) {
             builder.setTitle(factory.getTitle());
+        }
+        if (factory.isCancelable() && callback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onDialogCanceled();
+                }
+            });
         }
         String cancelText = factory.getCancelText(callback != null);
         if (cancelText != null) {
@@ -56,6 +67,10 @@
      * names: the right (confirm) button calls onRightClick, which by default calls onPositive,
      * then onConfirm, then onRetry; the left (cancel) button calls onLeftClick, then onNegative,
      * then onCancel. Override the one name you use.
+     * <p>
+     * Closing a cancelable dialog without a button (back key or touch outside) calls
+     * onDialogCanceled, which does nothing unless treatCancelAsLeftClick returns true; then it is
+     * handled like the left button.
      */
     public abstract static class DialogCallback {
 
@@ -84,6 +99,25 @@
 
         public void onCancel() {
         }
+
+        /**
+         * Called when a cancelable dialog is closed without pressing a button, by the back key or a
+         * touch outside. By default it reports a left click only if {@link #treatCancelAsLeftClick()}
+         * returns true, even when the dialog has no left button; otherwise it does nothing.
+         */
+        public void onDialogCanceled() {
+            if (treatCancelAsLeftClick()) {
+                onLeftClick();
+            }
+        }
+
+        /**
+         * @return true to handle the back key or a touch outside like the left (cancel) button;
+         * false by default
+         */
+        protected boolean treatCancelAsLeftClick() {
+            return false;
+        }
     }
 
     /** onConfirm / onCancel. */
